The connected system page can show account details that do not belong together. If the connected system has no nickname, the page shows the configured nickname next to that system's icon and levels, as if they were one account. Level info also appears when the level list is empty or contains a blank level, so its text has nothing to fill in for some or all of the numbers. The configured nickname should appear only when there is no connected system at all, and level info only when every level has a value. Otherwise users may confirm the wrong account.

The page exists so that a user can check which game account is connected to the login before moving on. Everything on it should therefore describe one account. In `onViewCreated` two decisions work against that: how the nickname is chosen, and when the level info counts as present.

The nickname is computed as `connectedSystem?.nickname ?: SupercellId.sharedServices.configuration.gameAccountNickname`. The elvis operator cannot tell two situations apart. The left side is null when there is no connected system, and it is also null when a connected system exists but carries no nickname. The file's header comment promises the fallback only for the first situation, yet the expression applies it to both. Since `connectedSystem` probably comes from the login flow while the configuration describes the game that opened the login, the two values may well belong to different accounts.

The levels make this worse, because they have no fallback: `systemLevels` is always `connectedSystem?.levels`. Take a connected system with a null nickname and levels "12" and "3", and a configured nickname of "Alpha". Today `nickname` becomes "Alpha", it is not blank, and `systemLevels` is not null, so the page shows "Alpha" together with the levels of the other account. With the new code `nickname` is the empty string. The `isBlank()` check on the nickname label then takes its blank branch, and the level condition fails as well. A page without a nickname is less informative, but it makes no false claim.

To separate the two situations I read `connectedSystem` once into a local `system` and branch on whether it is null. If it is present, its own nickname is used, with an empty string in place of null. If it is absent, the configured nickname is used exactly as before. The local value also gives me a safe smart cast, which I would probably not get on a property inherited from `LoginBaseFragment`. Whether `nickname` is really declared nullable there still has to be checked, but the existing elvis expression is written as if it can be null, and the new branch is valid Kotlin either way.

I considered keeping the configured nickname whenever `system.game` equals the configured game. That narrows the mismatch without removing it, because one player can have several accounts in the same game. The presence of a connected system is the only clean dividing line these values offer, and it is also the rule the header already states.

The second fault is the condition `systemLevels != null`. An empty list passes it, and `mapIndexed` followed by `toMap()` then produces an empty map. The label is set to the `player_level_info_$game` text with no options at all and made visible. That text presumably contains numbered placeholders, so the user would see them unfilled or see gaps. A list such as "12" and "" passes too and gives the options "1" to "12" and "2" to "", which leaves a hole in the second position.

I want one place that decides whether the levels are usable and builds the options, so I move both into a small private function, `createLevelOptions`. It returns null for a missing list, an empty list, or a list with any blank entry, and the numbered map otherwise. For "12" and "3" it still returns "1" to "12" and "2" to "3", so complete level info reads as it does now. For an empty list or for "12" and "", it returns null, and the label goes to the existing else branch, which starts by unregistering it. The function copies the `Iterable` into a list first, because it inspects the values before mapping them and should not rely on the source being iterable more than once.

Filtering out blank levels looks simpler, but it would be wrong. The option keys are positions, so dropping a blank first entry from "" and "3" would give "1" to "3" and present the second level as the first. Filtering after numbering keeps the positions but leaves an option missing, which is the unfilled text again. Leaving out the whole level line is the honest result when part of it is unknown.

Some things stay as they are on purpose. The game still falls back to the configured one if the system is missing or its `game` is null, because the icon and the level text key both need a game. The localized name still comes from `gameLocalizedNameKey`; choosing a name for a different game would need a text key that I cannot derive here, so that is a separate question. The constructor is unchanged, which matters because `NewSecondFragmentFactory` creates the fragment with no arguments. The header comment has to describe the nickname and game rules separately, since they now differ.

Tests should pin the combinations that behave differently. With no connected system, the configured nickname shows and level info does not. With a connected system that has a null nickname, neither the configured nickname nor the levels show. With a nickname present, the levels "12" and "3" give two numbered options, while an empty list and a list with a blank entry in first or last position both leave the level label hidden. A whitespace-only level such as " " is worth including too, because `isBlank` treats it like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the game system connected to the login: its icon, localized name, nickname and, when
- * present, level info. The game and the nickname fall back to the configured values when the login
- * flow has no connected system. Views are looked up through a per-fragment id cache that is
- * emptied on content reset and when the view is destroyed, so views from an old layout are not
- * reused. The OK button moves the app into the profile state.
+ * present and complete, level info. The game falls back to the configured one when the login flow
+ * has no connected system or the system names no game. The nickname falls back only when there is
+ * no connected system, so a configured nickname is never shown with the levels of another account.
+ * Views are looked up through a per-fragment id cache that is emptied on content reset and when
+ * the view is destroyed, so views from an old layout are not reused. The OK button moves the app
+ * into the profile state.
  */
 package login
 
@@ -49,12 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val game = connectedSystem?.game ?: SupercellId.sharedServices.configuration.game
+        val system = connectedSystem
+        val game = system?.game ?: SupercellId.sharedServices.configuration.game
         val systemImageView = findCachedView(R.id.systemImageView) as ImageView
         systemImageView.setSrcKey("AppIcon_$game.png", true)
         val systemNameLabel = findCachedView(R.id.systemNameLabel) as TextView
         systemNameLabel.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey, null)
-        val nickname = connectedSystem?.nickname ?: SupercellId.sharedServices.configuration.gameAccountNickname
+        // A connected system without a nickname is shown without one. The configured nickname may
+        // belong to another account, so it is used only when there is no connected system.
+        val nickname = if (system != null) {
+            system.nickname ?: ""
+        } else {
+            SupercellId.sharedServices.configuration.gameAccountNickname
+        }
         val systemNickNameLabel = findCachedView(R.id.systemNicknameLabel) as TextView
         systemNickNameLabel.text = nickname
         systemNickNameLabel.visibility = if (nickname.isBlank()) {
@@ -62,13 +71,11 @@
         } else {
             View.VISIBLE
         }
-        val systemLevels: Iterable<String>? = connectedSystem?.levels
+        val levelOptions = createLevelOptions(system?.levels)
         val systemLevelTextLabel = findCachedView(R.id.systemLevelLabel) as TextView
-        if (!nickname.isBlank() && systemLevels != null) {
-            // Level info shows only with a nonblank nickname and a level list, and each level
-            // becomes a numbered option: levels ["12", "3"] give {"1" to "12", "2" to "3"} for the
-            // player_level_info text key.
-            systemLevelTextLabel.setTextKeyWithOptions("player_level_info_$game", systemLevels.mapIndexed { index, s -> (index + 1).toString() to s }.toMap())
+        if (!nickname.isBlank() && levelOptions != null) {
+            // Level info shows only with a nonblank nickname and a complete list of levels.
+            systemLevelTextLabel.setTextKeyWithOptions("player_level_info_$game", levelOptions)
             systemLevelTextLabel.visibility = View.VISIBLE
         } else {
             systemLevelTextLabel.unregisterTextView()
@@ -86,6 +93,20 @@
         }
     }
 
+    /**
+     * Turns each level into a numbered option for the player_level_info text key: the levels "12"
+     * and "3" give {"1" to "12", "2" to "3"}. Returns null when the text could not be filled in
+     * completely, that is when the list is missing or empty or when any level is blank. A blank
+     * level is not skipped, because the levels after it would then get the wrong number.
+     */
+    private fun createLevelOptions(levels: Iterable<String>?): Map<String, String>? {
+        val levelList = levels?.toList() ?: return null
+        if (levelList.isEmpty() || levelList.any { it.isBlank() }) {
+            return null
+        }
+        return levelList.mapIndexed { index, level -> (index + 1).toString() to level }.toMap()
+    }
+
     override fun onContentReset() {
         `_$_findViewCache`?.clear()
     }
